On the tool screen, tapping one of the measuring, level or subway/bus tools twice in quick succession, or tapping two of them almost together, runs the GPS check and the permission request once per tap. When location permission is already held, each tap goes straight through and opens another copy of the tool screen. The user then has to back out of duplicate screens. A quick burst of taps on these tools should open at most one screen. A normal tap made after a short pause should still work exactly as it does now.

The five tools that have no usage check are the two measure modes, the horizontal level and the two subway/bus modes. Each one wires a plain View.OnClickListener. When tapped, the listener calls isPermiss() and, if GPS is on, calls PermissionUtils.requestWithActivity with the location permissions and a callback. The tool starts from onGranted: MeasureUse1Activity.startAc with 0 or 1, a new Intent for HorizontalActivity, or SubwayBusWebViewActivity.startIntent with 1 or 2. Nothing remembers that a tap has just been handled, so every tap that reaches onClick repeats the whole sequence.

This goes wrong because an activity launch is not instant. Between the tap and the moment the new screen covers this one, the buttons stay on screen and stay clickable. When location permission is already granted, PermissionUtils most likely calls onGranted straight away without any dialog, so each tap leads directly to a startActivity. Two taps in that window start two instances of the same tool. A tap on a second tool starts two different screens stacked on top of each other. The user sees a duplicate and has to press back more than once.

Here is a concrete case. Say the user taps the mode 0 measure tool at an elapsed time of 5000 ms and again at 5300 ms, with GPS on and permission held. Today both taps pass isPermiss, both request permissions, and both reach onGranted, so MeasureUse1Activity.startAc(this, 0) runs twice. What I want instead is for the 5000 ms tap to go through and the 5300 ms tap to be dropped before isPermiss is ever called. A tap at 6000 ms or later should be accepted again.

I am putting the guard in onClick itself, ahead of isPermiss, rather than in onGranted. If it lived in onGranted, two quick taps would still fire two permission requests, and with GPS off they would stack two GPS prompts. Checking first means a dropped tap has no side effects at all. The guard is a small private method on the activity, isRepeatedToolClick. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. It returns true when less than TOOL_CLICK_INTERVAL, which is 1000 ms, has passed. Otherwise it records the new time and returns false. Each of the five listeners returns immediately when the guard says the tap is a repeat. SystemClock lives in android.os, so the only new import sits next to the existing Bundle import.

I considered a pending flag instead: set it when a tool is requested, and clear it in onResume and in onDenied. That ties the guard to actual screen transitions, which sounds more exact. But it has a failure mode I can't rule out. PermissionUtils is given Permissions.locationHint, so it probably shows its own hint first, and if the user dismisses that hint, neither onGranted nor onDenied may ever run. The flag would then stay set, and every tool on the screen would stop responding until the activity happened to resume. A short time window can never lock the screen. In the worst case it costs the user one ignored tap in the first second, which is an acceptable trade.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock while this screen is open, a clock that jumps backwards would make the difference negative. The guard would then reject every tap until the clock caught up. elapsedRealtime counts from boot and only moves forward, so that cannot happen. The field lastToolClickTime starts at 0. The device has been up for well over a second by the time this screen exists, so the very first tap always passes.

The last-tap time is one field shared by all five tools, not one per tool. That is deliberate. The duplicate-screen problem is just as real when the user taps the horizontal level and then, a moment later, a subway/bus mode. Only one of those should open. A per-tool timestamp would stop the double-open of a single tool but still let two different tools stack. One shared window keeps the rule simple: one accepted tap per second across these five buttons.

The first tap of a burst is always the one that counts, because the time is recorded only when a tap is accepted. A steady stream of taps therefore gets one through each second rather than being blocked forever. If isPermiss returns false because GPS is off, the tap has still been accepted and the window starts. That means the prompt isPermiss shows cannot be stacked by a double tap either. Once the user has dealt with the GPS prompt, more than a second has almost certainly passed, so the next tap goes through normally.

I am deliberately leaving the usage-checked tools out of this. Their listeners combine the launch with launch counting kept in SharePreferenceUtils, and that accounting is a separate matter I do not want to disturb as a side effect of a click guard. The five tools here only open a screen, so dropping a repeated tap changes nothing except the number of screens opened.

The class header says the other tools skip the usage check, and it describes only the GPS and permission checks as gating a tool. Once repeated taps are ignored, that description is incomplete for these five tools. So I am extending that sentence to say that a tap within a second of an accepted tap on one of them is ignored. The per-tool comments stay accurate: the measure tools still open after the GPS and permission checks with mode 0 or 1, and both subway/bus tools still differ only in the mode argument.

Callers are unaffected. The map fragment still opens this screen with a plain Intent. The only visible difference is that a quick second tap on one of these five buttons does nothing. No stored preference, no intent extra and no mode value changes.

A test should pin down the window against the five tools. The existing tools() helper in the test suite probably builds the activity under Robolectric. With GPS reported on and permission granted, two performClick calls on toolMeasureMode0 should leave exactly one started activity, MeasureUse1Activity. Tapping toolHorizontal and then toolSubwayBusMode1 without advancing the clock should start only HorizontalActivity. After the system clock is advanced by 1000 ms, a further tap should start another activity, which shows the boundary is strict less-than: exactly 1000 ms later the tap is accepted.

@@ -4,13 +4,16 @@
  * The first four tools also pass a usage check. They open freely when the BEIDOU feature is usable
  * or payment is off. Otherwise they open through a one-time free trial or a per-tool launch
  * counter kept in SharePreferenceUtils, and failing both they send the user to login or a VIP
- * prompt. The other tools skip the usage check. Ads go into adContainer through the AdControl that
- * BaseActivity creates because isUserADControl returns true.
+ * prompt. The other tools skip the usage check, but a tap on any of them within a second of an
+ * accepted tap on one of them is ignored, so one burst of taps opens at most one screen. Ads go
+ * into adContainer through the AdControl that BaseActivity creates because isUserADControl returns
+ * true.
  */
 package com.ixdavia.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -274,6 +277,9 @@
         viewBinding.toolMeasureMode0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedToolClick()) {
+                    return;
+                }
                 if (isPermiss()) {
                     PermissionUtils.requestWithActivity(AppToolsActivity.this, PermissionUtils.locationPermissions, Permissions.locationHint, new PermissionUtils.PermissionCallback() {
                         @Override
@@ -295,6 +301,9 @@
         viewBinding.toolMeasureMode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedToolClick()) {
+                    return;
+                }
 
                 if (isPermiss()) {
 
@@ -323,6 +332,9 @@
         viewBinding.toolHorizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedToolClick()) {
+                    return;
+                }
 
                 if (isPermiss()) {
 
@@ -348,6 +360,9 @@
         viewBinding.toolSubwayBusMode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedToolClick()) {
+                    return;
+                }
 
                 if (isPermiss()) {
 
@@ -369,6 +384,9 @@
         viewBinding.toolSubwayBusMode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedToolClick()) {
+                    return;
+                }
                 if (isPermiss()) {
                     PermissionUtils.requestWithActivity(AppToolsActivity.this, PermissionUtils.locationPermissions, Permissions.locationHint, new PermissionUtils.PermissionCallback() {
                         @Override
@@ -388,6 +406,27 @@
         });
 
 
+    }
+
+    // Shortest gap in milliseconds between two accepted taps on the tools without a usage check.
+    private static final long TOOL_CLICK_INTERVAL = 1000L;
+
+    // Elapsed time of the last accepted tap, shared by those tools so that one burst of taps
+    // opens at most one screen, even across different tools.
+    private long lastToolClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than TOOL_CLICK_INTERVAL;
+     * otherwise records the tap as accepted and returns false. Uses the monotonic elapsed time so
+     * a wall clock change cannot block taps.
+     */
+    private boolean isRepeatedToolClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL) {
+            return true;
+        }
+        lastToolClickTime = now;
+        return false;
     }
 
     /**
